The voice-server handle is documented as copied into a local once per call, so one call uses a single value throughout. Joining, leaving and the permission sync do not follow this: they re-read the shared field between the check and the native calls. These paths should read the handle once and pass that value through. Behaviour for callers must stay the same.

The `server` field is volatile, and its comment sets a rule: each method copies it into a local once. `onTunnel` and `onTick` follow that rule. `onJoin` does not. It tests `server == 0L`, then reads the field again for `serverAddPlayer`. It then calls `syncPermissions(player)`, and that method reads the field a third time. `onLeave` reads it twice, once in the condition and once as the argument. `syncPermissions` relies on a comment saying both callers have already checked the handle. That is only partly true in `onTick`. There the local `s` was checked, but the helper quietly ignores `s` and goes back to the field. So one tick can send position with `s` and permissions with whatever `server` holds by then.

Take an example: `onServerStopping` runs on another thread and stores 0 just after `onJoin` passes its check. Today `serverAddPlayer` then gets 0 even though the check saw a live handle. The same thing can happen in `onTick`: `serverUpdatePlayer` gets the old non-zero `s` and `serverSetPermissions` gets 0. With one read per call, both native calls in that tick get the same `s`. The join uses the handle it checked, for both `serverAddPlayer` and the permission push.

The fix that follows from the code is to give `syncPermissions` the handle as a parameter. Both callers already have a checked value, `onJoin` once it takes a local and `onTick` as `s`. That removes the helper's hidden dependency on the field, and its comment stops being a promise that nothing enforces. I considered keeping the field read inside the helper and re-checking it there. That would add a third rule for the same handle, so I prefer the parameter. `announceVersion` reads the field only once, so it already complies and stays as it is.

In `onLeave` the order matters. The comment says a leave after `onServerStopping` makes no native call because the map is empty, so the `registered.remove` has to come first. I return when it yields null, then copy `server` into a local and call `serverRemovePlayer` only when that local is non-zero. This keeps the remove-then-read order and the comment stays true. It is the last statement of the method, so the early return changes nothing else. `syncPermissions` is private, and its only callers are `onJoin` and `onTick`, so the signature change stays inside the class. The public entry points that the loaders call keep their signatures.

A test should check that in a normal run nothing changes. A join with a running core still registers the player, pushes permissions, adds a tunnel client and sends setup, in that order. A join with no core still sends only the version. A leave by an unregistered player, or after stop, still makes no native call. The permission refresh still fires on ticks divisible by `PERMISSION_REFRESH_TICKS`, now with the same handle as the position update.

@@ -179,7 +179,9 @@
         announceVersion(player);
         // The version goes out before this check, so clients hear about the protocol even when no
         // voice server is running.
-        if (server == 0L) return;
+        // Read once: the rest of the join, the permission push included, uses this handle.
+        long s = server;
+        if (s == 0L) return;
         if (!platform.canSend(player, "bralera:setup_v4")) {
             LOG.info("{} joined without voice chat (no Bralera, or not compatible with protocol {})",
                     player.getName().getString(), Protocol.PROTOCOL);
@@ -189,14 +191,14 @@
         UUID id = player.getUUID();
         // The UUID is split into two longs for JNI; a null key means the core refused the player,
         // who is then neither registered nor sent a setup packet.
-        byte[] key = BraleraNative.serverAddPlayer(server, id.getMostSignificantBits(), id.getLeastSignificantBits());
+        byte[] key = BraleraNative.serverAddPlayer(s, id.getMostSignificantBits(), id.getLeastSignificantBits());
         if (key == null) return;
         // Registered before tunnel.add, so the tunnel callback can already find this player when
         // the first packet comes back.
         registered.put(id, player);
 
         // Permissions reach the core before the client receives its setup packet and can connect.
-        syncPermissions(player);
+        syncPermissions(s, player);
         // Only clients that also take the voice channel are added to the tunnel; others can use
         // UDP only.
         if (platform.canSend(player, "bralera:voice_v4") && tunnel != null) {
@@ -214,9 +216,9 @@
         if (tunnel != null) tunnel.remove(id);
         // Only players who were registered are removed from the core; after onServerStopping the
         // map is empty, so a late leave makes no native call.
-        if (registered.remove(id) != null && server != 0L) {
-            BraleraNative.serverRemovePlayer(server, id.getMostSignificantBits(), id.getLeastSignificantBits());
-        }
+        if (registered.remove(id) == null) return;
+        long s = server;
+        if (s != 0L) BraleraNative.serverRemovePlayer(s, id.getMostSignificantBits(), id.getLeastSignificantBits());
     }
 
     /** Routes one packet received on the `bralera:voice_v4` channel to the core for this player. */
@@ -237,12 +239,12 @@
     }
 
     /**
-     * Uses the field directly; both callers reach this only after confirming the handle is
-     * non-zero.
-     */
-    private static void syncPermissions(ServerPlayer player) {
+     * Takes the handle its caller already checked to be non-zero, so a join or a tick talks to
+     * the core through a single handle throughout.
+     */
+    private static void syncPermissions(long s, ServerPlayer player) {
         UUID id = player.getUUID();
-        BraleraNative.serverSetPermissions(server, id.getMostSignificantBits(), id.getLeastSignificantBits(),
+        BraleraNative.serverSetPermissions(s, id.getMostSignificantBits(), id.getLeastSignificantBits(),
                 platform.hasPermission(player, "speak"), platform.hasPermission(player, "shout"));
     }
 
@@ -273,7 +275,7 @@
             int dimension = p.level().dimension().toString().hashCode();
             BraleraNative.serverUpdatePlayer(s, id.getMostSignificantBits(), id.getLeastSignificantBits(),
                     p.getX(), p.getEyeY(), p.getZ(), dimension, p.isUnderWater(), roleOf(p));
-            if (refreshPermissions) syncPermissions(p);
+            if (refreshPermissions) syncPermissions(s, p);
         }
         if (host != null) VoiceCommands.dispatchEvents(host);
         Bench.tickPlayers(s, refreshPermissions);
